Fine-tuning the daily step goal is awkward: the dial only moves in coarse, uneven jumps and is fiddly to hit exactly, and the device volume keys do nothing useful on this screen. Users should be able to nudge the goal up or down by 100 steps with the volume keys.

Today `onKeyDown` only looks at the back key. Every other key, including volume up and down, is passed to `super.onKeyDown`, so on this screen they just change the media volume. The only way to set the goal is dragging the `CircleSeekBar`. Inside `initViewData`, a step count is turned into a dial position by a three-band if-chain: 1000–6200 maps to `(steps - 1000) / 90`, 6200–12600 to `58 + (steps - 6400) / 106`, and 12600–40000 to `117 + (steps - 12800) / 112.5`. After the dial is placed, `setProgressByStep` fills the labels from the exact count.

I want the volume keys to step the goal by 100, clamped to 1000–40000, and to keep the dial and labels in sync. The clean route is to reuse the exact path that initial loading uses: place the dial for a count, then call `setProgressByStep`. So I will lift the ratio if-chain out of `initViewData` into its own `stepToRatio(int)`, unchanged, and call it from both places. I considered nudging the dial ratio by one unit and letting `setProgress` round, but that moves by roughly 90, 106 or 112 steps depending on the band. After the round-down to 100 it can even land on the same value, so it does not give a predictable step.

The current count comes from `step_tv`, parsed with commas stripped, the same way `checkUpdata` reads it. This keeps the back and save checks consistent: a nudged goal counts as a change and can be saved. If the key arrives before the database callback has run, `goalInfo` is still null and `step_tv` may be empty. I skip the handling then and fall through to super. The event is consumed with `true` so the system volume does not change as well. Held keys repeat, which gives continuous adjustment. `seekBar.setProgress` probably triggers no listener. Even if it did, `setProgressByStep` runs afterwards, as in `initViewData`.

For example, with 10000 shown, volume up today only changes the volume. Afterwards it shows 10100 with the dial at 58 + 3700 / 106 ≈ 92.9, and the calories become (10100 + 17) / 31 ≈ 326.4, shown as 326. At 40000, volume up stays at 40000, and at 1000, volume down stays at 1000. A test should pin those clamps and the no-op before data loads.

@@ -292,9 +292,23 @@
         }else{
             goalInfo=info;
         }
+        steps = goalInfo.getGoalSteps();
+
+        seekBar.setProgress(stepToRatio(steps));
+
+        // Runs after the dial is positioned, so the labels show the exact stored count rather than
+        // one rebuilt from the ratio.
+        setProgressByStep(steps);
+        if(save){
+            AW600Info.getInstance().setGoalInfoData(goalInfo);
+        }
+    }
+
+    /**
+     * Converts a step count to a dial position, the inverse of the bands used by setProgress.
+     */
+    private float stepToRatio(int steps) {
         float ratio = 1;
-        steps = goalInfo.getGoalSteps();
-
         // Converts steps back to a ratio, e.g. 10000 gives 58 + (10000 − 6400) / 106 ≈ 92.0.
         // Counts outside 1000–40000 keep ratio 1.
         if (1000 <= steps && steps <= 6200) {
@@ -304,15 +318,7 @@
         } else if (12600 < steps && steps <= 40000) {
             ratio = 117 + (steps - 12800.0f) / 112.5f;
         }
-
-        seekBar.setProgress(ratio);
-
-        // Runs after the dial is positioned, so the labels show the exact stored count rather than
-        // one rebuilt from the ratio.
-        setProgressByStep(steps);
-        if(save){
-            AW600Info.getInstance().setGoalInfoData(goalInfo);
-        }
+        return ratio;
     }
 
     /**
@@ -425,6 +431,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听按钮
         boolean flag = false;
+        // Volume keys nudge the shown goal by 100 steps within 1000–40000 once the goal is loaded.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && goalInfo != null) {
+            int current = Integer.parseInt(step_tv.getText().toString().replace(",", ""));
+            int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 100 : -100;
+            int next = Math.max(1000, Math.min(40000, current + delta));
+            seekBar.setProgress(stepToRatio(next));
+            setProgressByStep(next);
+            return true;
+        }
         // Only the first back-key event (repeat count 0) is checked. When the goal has changed,
         // the prompt opens and the event is not passed to super, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
